The hot area under the search box can show the wrong content. Each refresh starts a new request, but every response is applied when it arrives, even if a later refresh has already happened. Switching to the hidden mode while a load is pending brings the chips back. Switching between the keyword and hot-search modes can render the other mode's list. Two quick resumes can let the older answer overwrite the newer one. Only the response to the most recent refresh should change the list or the views. The two loaders should share one set of visibility rules.

Today refreshView reads mode and either starts a request or, for mode 1, hides the flow, the title and the no-hot text. For mode 0 it calls loadKeywords, and for mode 2 it calls loadHotSearches. Each of these builds an anonymous HttpCallback. When the answer arrives, that callback writes hotKeywordList or hotSearchList, sets the visibility of noHotView, flowLayout and hotView, and renders the chips. Nothing ties a callback to the refresh that started it. Whatever arrives last wins, whether or not it still matches the current mode.

That is a real problem, because refreshView runs often. onResume calls it every time, and setMode calls it as soon as the views exist. SearchActivity hands in its searchMode, and the history footer forces mode 0. Mode changes after the views exist are therefore plausible, and a mode change while a request is in flight is the kind of case that goes wrong.

Take a concrete case. Mode 2 is active and a hot-search request is pending. Then setMode(1) runs, and refreshView hides all three views. Now the response arrives with two labels. Under the present lines the callback sets noHotView to GONE and flowLayout and hotView to VISIBLE, then calls renderHotSearches. That method switches on the mode at render time, which is now 1, so it falls into default. The user sees two chips that cannot be tapped, in a mode that is meant to show nothing.

A second case is a switch from mode 2 to mode 0 with the hot-search request still pending. The late hot-search answer goes through renderHotSearches with mode 0. That branch builds SearchTip chips from label and query and wires them to the tip listener. The keyword answer for mode 0 arrives at about the same time, and whichever is second replaces the other. So the screen can end up with hot-search tips under the keyword mode, depending only on network timing. The same race exists between two resumes in one mode: an older, slower response can overwrite the list and views that a newer one just set.

I don't want to cancel requests. The HTTP module is only called through request(context, urlBean, params, callback), and I have nothing here that hands back a cancel handle. Checking mode inside the callback is not enough either, because two refreshes in the same mode would still race. What fits is a counter field, requestSeq. Every refreshView increments it and passes the new value into the loader as a final parameter. Both callbacks compare their value against the field before touching any state. A small isCurrentRequest(seq) keeps that test in one place.

The increment goes at the very top of refreshView, before the switch, so every path bumps it. That includes mode 1, which makes no request, and the default branch, which does nothing. This is what fixes the hide case: after setMode(1), any pending keyword or hot-search answer carries an old value and is dropped. The same holds when loadKeywords or loadHotSearches gets a null UrlBean and sends nothing. The older in-flight request is then superseded, and the views stay as refreshView left them. Before, the older answer would still have been applied. I think that is the right outcome: it reflects what the current refresh asked for.

The guard has to come before the list fields are written, not just before the views change. Both callbacks deliberately keep the previous list when parsing yields null, and that list is rendered again. If a stale answer could still write hotKeywordList or hotSearchList, a later null parse from the current request would re-render the stale list. So in the keyword callback the check is the first statement of onSuccess, ahead of the try. In the hot-search callback it comes ahead of the guarded parse. Both onFailure methods get the same check at the top. Otherwise a late failure of a superseded request would flip the no-hot text on over a good, current list.

While touching both callbacks, I want the two loaders to share their visibility rules instead of repeating them. The rule for data versus no data is identical in both. With data, noHotView is GONE and flowLayout and hotView are VISIBLE. Without data, noHotView is VISIBLE and both flowLayout and hotView are GONE. I move that into showHotState(boolean hasData), and each callback computes hasData as a non-null list with size greater than zero. The failure rule is also identical: noHotView VISIBLE, flowLayout GONE, hotView left as refreshView set it. That becomes showFailureState. The comments that describe these rules move onto the helpers, so they stay true.

The order inside the keyword callback stays as it is: the parse, the optional assignment, the views, then renderKeywords only when there is data. All of it remains inside the existing try that swallows any exception. The hot-search callback still guards only the parse and returns untouched on a parse error. So the existing difference in error handling between the two loaders is kept. Unifying it would change what a thrown render error does in mode 2, and nobody is asking for that.

Some things do not change. The public methods setMode, setHistoryListener, setTipSelectListener and refreshView keep their signatures. The calls made by SearchActivity and the history footer compile and behave the same, except that stale answers no longer apply. The request parameters, URLs and JSON parsing are the same, so nothing the server sees moves. renderKeywords and renderHotSearches are not touched. Their isAdded check, removeAllViews, rank numbering and click behaviour stay as they are.

The mode 0 branch inside renderHotSearches becomes hard to reach, because a hot-search answer is now only applied while the refresh that asked for mode 2 is still current. I leave it in place anyway. It is wired to the tip listener that callers set, and removing it is not part of this task. Its comment about the mode at render time deciding tap behaviour is still accurate.

The counter is an int incremented only on the main thread, from onResume or from setMode, and the callbacks probably also run on the main thread, since they already touch views directly. So there is no concurrency concern. Overflow would take billions of refreshes, and even then the equality test stays correct except at one exact wraparound.

Here is how the first case looks after the change. Mode 2 with a pending request, then setMode(1), moves requestSeq from, say, 3 to 4. The response arrives carrying 3, isCurrentRequest(3) is false, and the callback returns. All three views stay GONE and hotSearchList keeps its earlier value. In the normal case, a single resume in mode 0 whose answer lists three keywords gives exactly what it gives today. The counter matches, showHotState(true) shows the flow and the title, and renderKeywords builds the chips.

A test should drive the fragment through onCreateView and capture the HttpCallback each request receives. One case captures a mode 0 callback, calls setMode(1), then feeds onSuccess a non-empty list. It asserts that flowLayout, hotView and noHotView remain GONE and that no chips were added. Another calls refreshView twice in mode 2, delivers the second response, then the first. It asserts that the chips match the second response. A third delivers onFailure for a superseded request after a current success, and asserts that noHotView stays GONE. A last one checks the unchanged path: a current empty response shows the no-hot text and hides the flow and title, and a current failure hides only the flow while leaving hotView visible.

@@ -47,6 +47,15 @@
      * other value does nothing.
      */
     private int mode = 0;
+
+    /**
+     * Incremented by every refreshView call. A request remembers the value it was started with, and
+     * its callback only touches the list and the views while that value is still current, so a
+     * response from an earlier refresh (another mode, or an earlier resume) cannot overwrite a newer
+     * state.
+     */
+    private int requestSeq = 0;
+
     public Object getOwner() {
         return self();
     }
@@ -120,17 +129,20 @@
 
     /**
      * hotView is made visible before the request returns; the load callback may hide it again when
-     * the list turns out empty.
+     * the list turns out empty. Every call supersedes any request still in flight, whatever the
+     * mode, so only the answer to the latest call changes the list or the views.
      */
     public void refreshView() {
+        // Any request still in flight belongs to an older refresh from now on.
+        final int seq = ++requestSeq;
         switch (mode) {
             case 0:
                 this.hotView.setVisibility(View.VISIBLE);
-                loadKeywords(AppGlobals.urlConfig.getHotKeywordUrl());
+                loadKeywords(AppGlobals.urlConfig.getHotKeywordUrl(), seq);
                 break;
             case 2:
                 this.hotView.setVisibility(View.VISIBLE);
-                loadHotSearches(AppGlobals.urlConfig.getHotSearchUrl());
+                loadHotSearches(AppGlobals.urlConfig.getHotSearchUrl(), seq);
                 break;
             // No request is made in this mode; the flow, the title and the no-hot text are all
             // hidden.
@@ -145,7 +157,7 @@
         }
     }
 
-    private void loadKeywords(UrlBean urlBean) {//热搜词
+    private void loadKeywords(UrlBean urlBean, final int seq) {//热搜词
         // A null URL config sends no request and leaves the views as they are.
         if (urlBean != null) {
            TreeMap<String, String> commonParams = RequestParams2.commonParams();
@@ -157,6 +169,11 @@
 
                 @Override
                 public void onSuccess(int code, String response, String md5) {
+                    // A response to an older refresh is dropped before it can change the list or
+                    // the views.
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     try {
                         JsonBean<ArrayList<SearchForHotKeywordBean>> searchForHotBean = AppGlobals.gson.fromJson(response,
                                 new TypeToken<JsonBean<ArrayList<SearchForHotKeywordBean>>>() {
@@ -165,16 +182,9 @@
                         // load, and that list is rendered again.
                         if (searchForHotBean != null)
                             hotKeywordList = searchForHotBean.getData();
-                        // A null or empty list shows the no-hot text and hides both the chip flow
-                        // and its title.
-                        if (hotKeywordList == null || hotKeywordList.size() == 0) {
-                            noHotView.setVisibility(View.VISIBLE);
-                            flowLayout.setVisibility(View.GONE);
-                            hotView.setVisibility(View.GONE);
-                        } else {
-                            noHotView.setVisibility(View.GONE);
-                            flowLayout.setVisibility(View.VISIBLE);
-                            hotView.setVisibility(View.VISIBLE);
+                        boolean hasData = hotKeywordList != null && hotKeywordList.size() > 0;
+                        showHotState(hasData);
+                        if (hasData) {
                             renderKeywords(hotKeywordList);
                         }
                     } catch (Exception e) {
@@ -184,16 +194,16 @@
 
                 @Override
                 public void onFailure(int code, Exception e, String error, String md5) {
-                    // On failure the no-hot text is shown and the chips are hidden; hotView keeps
-                    // whatever refreshView set.
-                    noHotView.setVisibility(View.VISIBLE);
-                    flowLayout.setVisibility(View.GONE);
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
+                    showFailureState();
                 }
             });
         }
     }
 
-    private void loadHotSearches(UrlBean urlBean) {
+    private void loadHotSearches(UrlBean urlBean, final int seq) {
         if (urlBean != null) {
            TreeMap<String, String> commonParams = RequestParams2.commonParams();
             U2MarketModuleImpl.getU2HttpModule().request(AppGlobals.context, urlBean, commonParams, new HttpCallback() {
@@ -205,6 +215,9 @@
                 @Override
                 public void onSuccess(int code, String response, String md5) {
 
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     JsonBean<ArrayList<SearchHot>> searchForHotBean;
                     // Only the parse is guarded here: a parse error returns with the views
                     // untouched.
@@ -218,25 +231,48 @@
                     // As in loadKeywords, a null parse result keeps the previous hotSearchList.
                     if (searchForHotBean != null)
                         hotSearchList = searchForHotBean.getData();
-                    if (hotSearchList == null || hotSearchList.size() == 0) {
-                        noHotView.setVisibility(View.VISIBLE);
-                        flowLayout.setVisibility(View.GONE);
-                        hotView.setVisibility(View.GONE);
-                    } else {
-                        noHotView.setVisibility(View.GONE);
-                        flowLayout.setVisibility(View.VISIBLE);
-                        hotView.setVisibility(View.VISIBLE);
+                    boolean hasData = hotSearchList != null && hotSearchList.size() > 0;
+                    showHotState(hasData);
+                    if (hasData) {
                         renderHotSearches(hotSearchList);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Exception e, String error, String md5) {
-                    noHotView.setVisibility(View.VISIBLE);
-                    flowLayout.setVisibility(View.GONE);
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
+                    showFailureState();
                 }
             });
         }
+    }
+
+    /**
+     * True while no refreshView call has happened since the request tagged with seq was started.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * With data the chip flow and its title are shown and the no-hot text is hidden; a null or
+     * empty list shows the no-hot text and hides both the chip flow and its title.
+     */
+    private void showHotState(boolean hasData) {
+        noHotView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        flowLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        hotView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On failure the no-hot text is shown and the chips are hidden; hotView keeps whatever
+     * refreshView set.
+     */
+    private void showFailureState() {
+        noHotView.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.GONE);
     }
 
     private void renderKeywords(List<SearchForHotKeywordBean> mDatas) {
